The host leaves parts of the app alive that a device would end. A service that calls stopSelf later from a callback, rather than during its start command, stays in the host's running set. A service the app stops with stopService is never destroyed either. Either way, its onDestroy never runs and the next start reuses the dead instance without a fresh onCreate. Screens dropped when an intent clears the task are forgotten without onDestroy. Everything the app ends should get its destroy calls as on a device, so that cleanup code runs and restarts behave as they do on a phone.

Today the host drains the started services in each round of settle. It sends each start to the controller from service(name) and checks isStoppedBySelf once, right after that start command. That only catches a service that stops itself during the start itself. A service like PlayServiceLite probably stops itself later, from a completion or focus callback, or from a message posted to the main looper. By then the host has stopped looking. The controller stays in services, so onDestroy never runs. The next startService goes to the same stopped instance, with a new startId and no onCreate.

The same gap exists for context.stopService. Robolectric records those calls, and the application shadow hands them out with getNextStoppedService, but settle never reads them. So a service the app stops from an activity or a receiver is never destroyed.

For screens, open handles FLAG_ACTIVITY_CLEAR_TASK by calling stack.clear(). The controllers are simply dropped. Each of those activities was already paused and stopped: the top one just before the check, and the lower ones when something was pushed over them. Only their destroy is missing, so receivers they registered and services they bound are never released. The loop after it destroys finishing activities correctly, so only the clear path needs the fix. I pop and destroy each controller, top first, the order in which Android tears down a task.

For services, I want one place that ends a service the way the device does. A helper removes the controller from services and destroys it if there was one. It does nothing for a name that is not running, just as stopService on a stopped service does nothing. A second helper walks a copy of the keys, so removing entries is safe, and ends every service whose shadow reports isStoppedBySelf. Settle calls both in every round, after draining the started services: first it drains the stopped-service intents, then it sweeps for self-stopped services. Because settle loops many times and idles the looper each time, a stopSelf from a posted callback is picked up in the next round.

I keep the check right after startCommand as well, only routed through the new helper. If the same service is started twice in one round and stops itself on the first start, the second start must create a fresh instance, not reach the stopped one. Checking only after the loop would lose that. A stop intent with no component, from an implicit intent, is skipped, since there is no class name to match.

One ordering case stays imperfect. If the app stops and then restarts a service within a single idle, the starts are drained before the stops, so the fresh start would be ended. That is unlikely enough here that I leave it. I considered polling the service instance for some "destroyed" state instead, but the shadow has no such flag. Reading the recorded stop intents is what Robolectric offers for this.

Two examples. The stack holds Main under Login, and Login starts Main with FLAG_ACTIVITY_CLEAR_TASK. Today Login is paused and stopped, the stack is emptied, and neither activity ever sees onDestroy. With the change, Login and then Main are destroyed before the new Main is pushed. Second, the playlist step starts PlayServiceLite with startId 1, and the service later stops itself from a callback. Today it stays in services, and a following service:ACTION_PLAY sends startCommand with startId 2 to the same stopped object. With the change, the next settle round destroys it, and that ACTION_PLAY builds and creates a new PlayServiceLite first.

The class comment says services run as on a device. I extend it to say they also end when stopped, so it stays true. A check worth keeping is a step run in which the app stops the player service. The service's onDestroy side effects, such as its notification being cancelled, should show up in the next screen print.

@@ -64,7 +64,8 @@
  * DeMediaPlayer's playlist, each source with media info, and starts PlayServiceLite with
  * ACTION_PLAY), service:ACTION[=DATA] (starts PlayServiceLite with that ACTION_ constant and data),
  * media:KEY (broadcasts a press of the media button KEYCODE_KEY, such as MEDIA_PAUSE). Services the
- * app starts run as on a device, and each screen print adds new notifications and the player's state.
+ * app starts run as on a device, and end as there when the app stops them or they stop themselves;
+ * screens a new task clears are destroyed. Each screen print adds new notifications and the player's state.
  * Unless -Dqm.api.root names a server, the host starts the backend stand-in on a loopback port and
  * points the app at it.
  * Run: mvn -q test -Dtest=AppHost [-Dhost.steps="tap:Continue as guest"]
@@ -106,7 +107,10 @@
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the cleared screens end as on a device: each is already stopped, so it is only destroyed
+                while (!stack.isEmpty()) stack.pop().destroy();
+            }
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
         stack.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
@@ -130,8 +134,12 @@
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = started.getComponent().getClassName();
                 service(name).withIntent(started).startCommand(0, ++startId);
-                if (shadowOf(services.get(name).get()).isStoppedBySelf()) services.remove(name).destroy();
-            }
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) endService(name);
+            }
+            for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+                if (stopped.getComponent() != null) endService(stopped.getComponent().getClassName());
+            }
+            endServicesStoppedBySelf();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -152,6 +160,19 @@
             services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create());
         }
         return services.get(name);
+    }
+
+    /** Destroys a running service of the app, as the device does once nothing keeps it started. */
+    private void endService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) controller.destroy();
+    }
+
+    /** Ends the services that stopped themselves, whether on their start or later from a callback. */
+    private void endServicesStoppedBySelf() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) endService(name);
+        }
     }
 
     private void act(String step) throws Exception {
